When the teacher picker opens for the first time it loads up to three lists, and each reply acts on its own. The progress dialog closes as soon as the full teacher list arrives, even if areas are still loading. The wheels can be rebuilt twice, which adds the "已签约" label to the area list a second time and registers the wheel listeners twice. A batch with several failed requests shows several toasts. The popup should stay in its loading state until every requested list has replied. It should then either report one failure or build the wheels exactly once. OK should do nothing until there is data to send.

Today showAtLocation starts up to three background requests when groupteachers is still null. These are the signed-teacher list (only with a web token), the area list and the full teacher list. Each reply goes to the private handler. The handler treats every reply on its own. An empty obj dismisses the popup and the progress dialog and shows the "连接网络失败" toast. A LOADTEACHERLISTDATA reply always closes the progress dialog. A LOADAREADATA reply closes it only if teachers is already set. After any successful reply, onUpdateData runs as soon as areas and teachers are both non-null. The token branches in the handler all end in that same call.

That design causes several visible problems. Say a token is set and the replies come in the order areas, teachers, signed list. The teachers reply closes the dialog and calls onUpdateData. That call builds groupteachers with one group per area, skips the signed group because yqyteachers is null, and adds one changing listener and one scrolling listener to areaWv. The signed reply then calls onUpdateData again. This time groupteachers gets the signed group at index 0 and areas itself gets a new Area named "已签约" at index 0. A second pair of listeners is also added, so every area change now refills the teacher wheel twice.

The order matters the other way round too. If the teacher list comes back first, the dialog closes while the area list is still loading. The popup is then on screen with empty wheels. OK still sends techerWv.getCurrentItemValue() with what 1006, taken from a wheel that has no adapter yet. That is at best a meaningless value and quite possibly a crash. If two requests fail, the user sees two toasts, and dismiss runs twice.

The root cause is that the handler has no idea of a batch. It does not know how many replies to expect, so it makes final decisions on partial information. I want to give it that knowledge. A counter, pendingLoads, is raised once per request and lowered once per reply. A flag, loadFailed, records whether any reply in the batch came back empty. The only place that issues requests is initDate, so that is where pendingLoads is raised. That keeps the three request blocks in showAtLocation as they are, apart from their new position.

At the start of the handler, every reply lowers the counter, guarded so it never goes below zero. An empty reply only sets loadFailed. A good reply only stores its list. Neither touches the dialog any more. When the counter reaches zero, a new private method, finishLoading, ends the batch. It closes the progress dialog and then goes one of two ways. If loadFailed is set, it dismisses the popup and shows the same toast text once. Otherwise, with areas and teachers present, it calls onUpdateData once. This also makes the old token branching unnecessary. The signed list was requested exactly when it was needed, so by the time the batch ends it is either there or its failure has been recorded.

I also considered a smaller change: leave the handler alone and make onUpdateData safe to call repeatedly. That would fix the doubled label and the doubled listeners. It would still let the dialog close early and let OK fire on an empty wheel, so it only fixes half the problem. Waiting for the whole batch is what the progress dialog was meant to express all along.

Even so, onUpdateData is public and should be safe to call again. So it should stop changing areas. I am adding a field, displayAreas, which onUpdateData rebuilds as a fresh copy of areas on every call. The signed label is inserted only into that copy, at index 0, next to the signed group in groupteachers. AreasAdapter's getItemsCount and getItemText read displayAreas instead of areas, so the wheel still shows "已签约" as item 0 when the signed group exists. The comment on groupteachers currently says it is parallel to areas. It has to say displayAreas. The listener registration goes behind a wheelListenersAdded flag. Both listeners read groupteachers and techerWv when they fire, so one registration works for every rebuild.

In showAtLocation, the two wheel lookups move above the loading block. I need this because a batch can now finish synchronously. If every needed list is already in memory, no request is started, pendingLoads stays at zero, and I call finishLoading at once. That can reach onUpdateData, which uses areaWv and techerWv. The stray handler.obtainMessage() call, whose result was thrown away, goes too.

The loading block now runs only when groupteachers is null and pendingLoads is zero. Picture a user who dismisses the popup while requests are still in flight and opens it again. Today any list still null would be requested a second time, and the duplicate replies would call onUpdateData again. With the guard, the batch already running finishes on its own and builds the wheels for the popup that is now open. loadFailed is reset only when a new batch starts. The progress dialog is shown at that same point, so it is not shown twice for one batch.

Failure now behaves like this. Say the signed list fails while areas and teachers succeed. The dialog stays up until all three have replied. Then the popup closes with a single toast, and the two good lists are kept. The next open finds groupteachers still null, starts a batch with just the signed request, and builds once that reply is in. Before this change, the same failure dismissed the popup immediately. A later good reply could still run onUpdateData and set groupteachers, so the signed group would never be requested again. Now a failure always leads to a retry of exactly the missing lists.

The OK listener gets one early return: if groupteachers is null, nothing is sent and the popup stays open. With the dialog now covering the whole batch this should rarely happen. It still protects the window before the first batch completes, and the case where a failure has just dismissed things.

Some edge cases. All of this runs on the main thread. showAtLocation, initDate's increment and the handler's decrement all happen there, so the counter needs no locking. Replies are posted only after showAtLocation returns, so the batch cannot end halfway through the request blocks. The "flag" check on yqyteachers.get(0) is unchanged. What a caller does today (construct the popup, set the content view, call showAtLocation) still shows the popup the same way. The only difference is when the dialog closes and when the wheels fill.

A test should pin down a few things. With a token and replies in the order areas, teachers, signed, the progress dialog is still showing after the second reply. After the third reply, the area wheel has one more item than areas, item 0 reads "已签约", and areas has not grown. Calling onUpdateData a second time must leave those counts the same. Two empty replies in one batch must produce exactly one dismissal, and a later show must request only the lists that failed. OK pressed before the batch ends must send nothing to the parent handler.

@@ -1,10 +1,11 @@
 /*
  * Shows an area wheel and a teacher wheel and returns the chosen teacher to the parent handler. On
  * the first show it starts background loads of the area list, the full teacher list and, when a
- * web token is set, a signed-teacher list, each reply arriving on the private handler. Once areas
- * and teachers are both loaded, onUpdateData groups teachers under each area, can put the signed
- * group first, and wires the area wheel to refill the teacher wheel. OK sends the teacher wheel's
- * current value with what 1006.
+ * web token is set, a signed-teacher list, each reply arriving on the private handler. The
+ * progress dialog stays up until every requested list has replied; a failed list ends the batch
+ * with one notice, and otherwise onUpdateData groups teachers under each area once, can put the
+ * signed group first in its own label list, and wires the area wheel to refill the teacher wheel.
+ * OK sends the teacher wheel's current value with what 1006 once the wheels are built.
  */
 package com.brinora.Components.wheel;
 
@@ -59,10 +60,34 @@
 	private WheelView techerWv;
 
 	/**
-	 * Teacher lists parallel to areas: entry i holds the teachers of area i. It stays null until
-	 * onUpdateData runs, and showAtLocation takes null as the sign that loading is still needed.
+	 * Teacher lists parallel to displayAreas: entry i holds the teachers of label i. It stays null
+	 * until onUpdateData runs, and showAtLocation takes null as the sign that loading is still
+	 * needed.
 	 */
 	private ArrayList<ArrayList<Teacher>> groupteachers = null;
+
+	/**
+	 * Area labels shown on the area wheel, parallel to groupteachers. It is rebuilt from areas on
+	 * every onUpdateData, so areas itself never receives the signed label.
+	 */
+	private ArrayList<Area> displayAreas = null;
+
+	/**
+	 * Number of list requests of the current batch whose replies have not arrived yet. While it is
+	 * above zero a batch is in flight and showAtLocation starts no further requests.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set when any reply of the current batch comes back empty; the batch then ends with a single
+	 * failure notice instead of building the wheels.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The area wheel listeners are registered once, however often onUpdateData runs.
+	 */
+	private boolean wheelListenersAdded = false;
 
 	public WheelPopup(Context context, View contextView, int width, int height,
 			Handler handler) {
@@ -76,10 +101,16 @@
 		// Without a content view there is nothing to bind, so the popup is not shown.
 		if (m_vConvertView == null)
 			return;
+		// onUpdateData uses these two wheel fields, so they are looked up on every show, before a
+		// batch can end and group data into them.
+		areaWv = (WheelView) m_vConvertView.findViewById(R.id.areas);
+		techerWv = (WheelView) m_vConvertView.findViewById(R.id.teachers);
 		// 首次得到数据
-		if (groupteachers == null) {
+		// A batch still in flight is finished by its own replies, so no second set of requests is
+		// started for the same lists.
+		if (groupteachers == null && pendingLoads == 0) {
+			loadFailed = false;
 			((QcBaseActivity) m_context).showProgressDialog("正在加载数据。。。");
-			handler.obtainMessage();
 			// 已签约的老师列表
 			if (!QcRequestHelper.m_strWebToken.equals("")&&yqyteachers == null) {
 				String url = QcRequestHelper.getYijyTeacherRequest();
@@ -103,16 +134,20 @@
 				msg.what = LOADTEACHERLISTDATA;
 				initDate(url, handler, msg);
 			}
-		}
-		// onUpdateData uses these two wheel fields, so they are looked up on every show.
-		areaWv = (WheelView) m_vConvertView.findViewById(R.id.areas);
-		techerWv = (WheelView) m_vConvertView.findViewById(R.id.teachers);
+			// Lists kept from an earlier batch may already cover everything; the batch then ends
+			// at once.
+			if (pendingLoads == 0)
+				finishLoading();
+		}
 
 		btnOk = (Button) m_vConvertView.findViewById(R.id.ok);
 		btnCancel = (Button) m_vConvertView.findViewById(R.id.cancel);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Until a batch has built the wheels there is no teacher to report.
+				if (groupteachers == null)
+					return;
 				// 将选中的老师发送给父窗体
 				Message msg = handler.obtainMessage();
 				msg.what = 1006;
@@ -143,53 +178,54 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every reply, empty or not, counts toward the end of its batch.
+			if (pendingLoads > 0)
+				pendingLoads--;
 			// 网络连接失败
 			if (msg.obj == null) {
-				dismiss();
-				((QcBaseActivity) m_context).dismissProgressDialog();
-				Toast.makeText(m_context, "连接网络失败，请重新刷新！", Toast.LENGTH_SHORT)
-						.show();
+				// Reported once, when the last reply of the batch is in.
+				loadFailed = true;
 			} else {// 调用网络
 				switch (msg.what) {
 				case LOADAREADATA:
 					areas = QcDataHelper.extractAreaListData((String) msg.obj);
-					if (teachers != null)
-						((QcBaseActivity) m_context).dismissProgressDialog();
 					break;
 				case LOADYQYTEACHERLISTDATA:
 					yqyteachers = QcDataHelper.extractTeacherListData((String) msg.obj);
 					break;
-				// The full teacher list closes the progress dialog; the area list does too once teachers are loaded.
 				case LOADTEACHERLISTDATA:
-					((QcBaseActivity) m_context).dismissProgressDialog();
 					teachers = QcDataHelper.extractTeacherListData((String) msg.obj);
 					break;
 				default:
 					break;
 				}
-				// Under both token branches the grouping is rebuilt once areas and teachers are
-				// both present, whether or not the signed list has arrived; each later reply
-				// rebuilds again, so a signed list arriving last is still added.
-				if (QcRequestHelper.m_strWebToken.equals("")) {
-					if (areas != null && teachers != null)
-						onUpdateData();
-				} else {
-					if (areas != null && teachers != null&&yqyteachers!=null) {
-						onUpdateData();
-					} else if (areas != null && teachers != null
-							&& yqyteachers == null) {
-						onUpdateData();
-					}
-				}
-			}
+			}
+			// Nothing is grouped or dismissed before the batch is complete, so the wheels are
+			// built once and a requested signed list is always part of them.
+			if (pendingLoads == 0)
+				finishLoading();
 		}
 	};
 
 	// 取数据
 	private void initDate(String url, Handler stockHandler, Message msg) {
-		// Starts one new thread per request; the handler above reads the reply's obj as the
-		// response text.
+		// Starts one new thread per request and counts it in the current batch; the handler
+		// above reads the reply's obj as the response text.
+		pendingLoads++;
 		new LoadDataThread(url, stockHandler, msg).start();
+	}
+
+	// 一批数据全部返回
+	private void finishLoading() {
+		((QcBaseActivity) m_context).dismissProgressDialog();
+		if (loadFailed) {
+			// Lists that did arrive are kept, so the next show asks only for the missing ones.
+			dismiss();
+			Toast.makeText(m_context, "连接网络失败，请重新刷新！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (areas != null && teachers != null) {
+			onUpdateData();
+		}
 	}
 
 	// 处理教师数据
@@ -223,14 +259,17 @@
 			// 某项目的老师列表
 			groupteachers.add(teacherGroup);
 		}
+		// The area wheel shows displayAreas, a fresh copy of areas, so a repeated call never stacks
+		// a second signed label onto areas itself.
+		displayAreas = new ArrayList<Area>(areas);
 		// 值不为null并且第一个不是是非法标识为"flag"
 		if (!QcRequestHelper.m_strWebToken.equals("")&&yqyteachers != null&&!"flag".equals(yqyteachers.get(0).getName())) {
-			// The signed list and its label both go in at index 0, keeping groupteachers and areas
-			// aligned.
+			// The signed list and its label both go in at index 0, keeping groupteachers and
+			// displayAreas aligned.
 			groupteachers.add(0, yqyteachers);
 			Area area = new Area();
 			area.setGroup_name("已签约");
-			areas.add(0, area);
+			displayAreas.add(0, area);
 		}
 		areaWv.setVisibleItems(3); // Number of items
 		AreasAdapter areaAdapter = new AreasAdapter(m_context);
@@ -240,28 +279,33 @@
 		areaWv.setViewAdapter(areaAdapter);
 		techerWv.setVisibleItems(5); // Number of items
 
-		// Area wheel changed listener
-		areaWv.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changes during a drag are ignored; the scroll-finished listener below refills
-				// the teacher wheel once at the end instead.
-				if (!scrolling) {
-					updateTeacher(techerWv, groupteachers, newValue);
-				}
-			}
-		});
-
-		// Area wheel scrolled listener
-		areaWv.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				updateTeacher(techerWv, groupteachers, areaWv.getCurrentItem());
-			}
-		});
+		// The listeners read groupteachers when they fire, so one registration serves every
+		// rebuild; each extra copy would refill the teacher wheel once more per change.
+		if (!wheelListenersAdded) {
+			wheelListenersAdded = true;
+			// Area wheel changed listener
+			areaWv.addChangingListener(new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// Changes during a drag are ignored; the scroll-finished listener below
+					// refills the teacher wheel once at the end instead.
+					if (!scrolling) {
+						updateTeacher(techerWv, groupteachers, newValue);
+					}
+				}
+			});
+
+			// Area wheel scrolled listener
+			areaWv.addScrollingListener(new OnWheelScrollListener() {
+				public void onScrollingStarted(WheelView wheel) {
+					scrolling = true;
+				}
+
+				public void onScrollingFinished(WheelView wheel) {
+					scrolling = false;
+					updateTeacher(techerWv, groupteachers, areaWv.getCurrentItem());
+				}
+			});
+		}
 
 		// Starts on the first area and fills the teacher wheel for it directly, without waiting
 		// for a scroll.
@@ -289,13 +333,13 @@
 
 		@Override
 		public int getItemsCount() {
-			// Reads areas at call time, so the prepended signed area appears as item 0.
-			return areas.size();
+			// Reads displayAreas at call time, so the prepended signed label appears as item 0.
+			return displayAreas.size();
 		}
 
 		@Override
 		public CharSequence getItemText(int index) {
-			return areas.get(index).getGroup_name();
+			return displayAreas.get(index).getGroup_name();
 		}
 	}
 }
